Code that shows sport or pitch icons often holds the visual state as data, such as a selected flag or a light theme flag, but every variant sits behind its own lookup, so each caller has to branch itself. The pitch icon that comes paired with its button label is also only available unselected. Let callers pass the wanted variant of a sport icon as a value, derive it from the selected and light flags, and pass a selected flag for pitch icons, including the paired one. Existing calls must keep returning what they return today.

Each visual variant is a separate function here. The sport icon has getSportIcon, getUnselectedSportIcon, getLightSportIcon, getUnselectedLightSportIcon and getSelectedSportIcon, and the pitch icon has getPitchIcon and getSelectedPitchIcon. That works when the caller knows the variant while the code is being written. It is awkward when the variant depends on runtime state, because the caller then has to turn a flag into a choice of function name.

The KDoc of getLightSportIcon says so openly: choosing between the light and regular lookups is left to the caller, and nothing in this object picks one. At least one caller already pays for this on the pitch side: LegVisuals.kt writes an if over showPlayingStatus to call either getSelectedPitchIcon or getPitchIcon. Any other view with a state flag needs the same branch.

getPitchIconAndButton has a harder limit. It takes only a sport id and fills the first half of its Pair with getPitchIcon(sportId), so the pitch it returns is always the unselected one. A caller that wants the selected pitch together with the label has to take the pair, ignore its first half and call getSelectedPitchIcon separately. The point of the pair is that the icon and the label arrive matched, and that is lost as soon as the state is selected.

For sport icons I want the variant to be a value, so I add an enum, SportIconVariant, with one constant per existing lookup: DEFAULT, UNSELECTED, LIGHT, UNSELECTED_LIGHT and SELECTED. An overload of getSportIcon takes the id and a variant and delegates to the matching lookup. Its when has no else branch, so if somebody adds a sixth constant, the compiler demands a lookup for it instead of letting it silently fall through.

I considered two Boolean parameters on getSportIcon instead. They fit poorly, because DEFAULT and LIGHT do not describe a selection state at all, and two flags can express only four combinations while there are five variants. A pair of Booleans at a call site is also easy to swap by mistake. An enum constant says what it is, and a mapper can store it in a UI model without knowing about drawables.

Many callers will still start from flags, so the enum gets a small factory, forSelection(isSelected, isLight), with isLight defaulting to false. It answers the question that the KDoc currently leaves to callers. The result is SELECTED when isSelected is true, UNSELECTED_LIGHT when only isLight is true, and UNSELECTED otherwise.

The combination of selected and light needs a deliberate decision, because none of the five lookups covers it. I return SELECTED there, since that is the only selected drawable this object can offer. Falling back to LIGHT would lose the selection, which is probably the more important signal to the user. I state this in the factory's comment and in the KDoc of getSelectedSportIcon, so that nobody takes the missing constant for an oversight. Whether the selected drawables look right on every background is still something for design to check.

For pitches a Boolean is enough, because there are exactly two lookups, one for each state. getPitchIcon gets an overload with a required isSelected parameter. I do not reuse SportIconVariant here: three of its five constants would have no pitch drawable behind them, and the overload would then have to reject them or quietly map them to something else.

getPitchIconAndButton gains isSelected with a default of false, so the existing call in LiveEventVisualizationsHelper.kt, which passes only mSportId, compiles unchanged and still gets the unselected pitch. I also annotate it with @JvmOverloads, so that the one-argument method remains in the bytecode for any Java code that calls it. The icon half goes through the new getPitchIcon overload, while the label half does not look at the flag, because each sport has a single label string.

Take "GOLF", which the comment above the label branches uses as its example of an unknown id. Today getPitchIconAndButton("GOLF") returns the soccer pitch and live_event___visualizations_pitch_soccer_button, and there is no argument that changes the first half. With the new parameter, the same one-argument call gives the same pair. getPitchIconAndButton("GOLF", isSelected = true) gives ic_pitch_soccer_selected with the same label, because the selected lookup ends in that fallback. This assumes that "GOLF" is unknown to the selected lookup too, which I still want to confirm.

"CURL" shows the sport side. Today a caller holding a selected flag must write the branch itself to get sport_curling_selected or sport_curling_unselected. With the new overload, getSportIcon("CURL", SportIconVariant.forSelection(isSelected = true)) returns sport_curling_selected, and passing false returns sport_curling_unselected. Aliases carry over as well: "VRTS" with LIGHT resolves to sport_virtuals_light, exactly as getLightSportIcon does, since the overload only delegates.

I keep the id tables where they are. Folding all variants into one table keyed by id would also remove the need to add a sport in several places, but it would touch every drawable line and make it hard to verify that no result has moved. The feature does not need it. The new functions hold no ids, so they add no further list to keep in step, and a sport added to a plain lookup is available through the overload at once.

Some comments become false and have to follow. The file header calls getPitchIconAndButton the only function that builds on another, which stops being true. The KDoc of getLightSportIcon says that nothing here picks between lookups, so it should point to the variant overload instead. The comment inside getPitchIconAndButton should say that its icon agrees with the pitch lookup for the requested state.

Tests should pin the delegation rather than repeat the tables. For each variant, with a known id, an alias such as "VRTS", an unknown id and null, the overload must equal the corresponding plain lookup. forSelection deserves all four flag combinations, with selected plus light spelled out as SELECTED. For pitches, both states should match their plain lookups, the one-argument pair should equal the pair with isSelected false, and the label should be identical in both states.

@@ -4,14 +4,52 @@
  * unselected, light, unselected-light and selected sport drawables cover a larger shared set. Each
  * lookup is a single when over string constants, so matching is exact and case-sensitive, and any
  * id not listed, including null, returns a fallback drawable rather than failing. The object holds
- * no state, so the functions can be called in any order; getPitchIconAndButton is the only one
- * that builds on another, reusing getPitchIcon and adding a string resource. Adding a sport means
- * adding its id to every lookup that should know it, because the lookups share no common table.
+ * no state, so the functions can be called in any order. Three functions build on the plain
+ * lookups: the getPitchIcon overload that takes a selected flag, getPitchIconAndButton, which adds
+ * a string resource to the pitch, and the getSportIcon overload that takes a SportIconVariant.
+ * None of them lists drawables of its own. Adding a sport means adding its id to every plain lookup
+ * that should know it, because the lookups share no common table.
  */
 package com.selrinix.sportsbook.sport
 
 import androidx.annotation.DrawableRes
 import com.betano.sportsbook.R
+
+/**
+ * The visual variants in which SportIcons can supply a sport icon, one per plain sport lookup. Code
+ * that knows the wanted look only at runtime can keep it as a value and pass it to getSportIcon,
+ * instead of branching over the lookups itself.
+ */
+enum class SportIconVariant {
+    /** The default icon, as returned by getSportIcon without a variant. */
+    DEFAULT,
+
+    /** The unselected state, as returned by getUnselectedSportIcon. */
+    UNSELECTED,
+
+    /** The light icon, as returned by getLightSportIcon. */
+    LIGHT,
+
+    /** The light icon in its unselected state, as returned by getUnselectedLightSportIcon. */
+    UNSELECTED_LIGHT,
+
+    /** The selected state, as returned by getSelectedSportIcon. */
+    SELECTED;
+
+    companion object {
+        /**
+         * Picks the variant for an icon that switches between a selected and an unselected state.
+         * The selected state has no light drawable of its own, so isLight only matters while
+         * isSelected is false. DEFAULT and LIGHT carry no selection state and are never returned.
+         */
+        fun forSelection(isSelected: Boolean, isLight: Boolean = false): SportIconVariant =
+            when {
+                isSelected -> SELECTED
+                isLight -> UNSELECTED_LIGHT
+                else -> UNSELECTED
+            }
+    }
+}
 
 /**
  * A stateless singleton in which every member is a lookup from an id to a compile-time resource
@@ -72,20 +110,34 @@
 }
 
 /**
+ * Returns the pitch drawable for the given state: getSelectedPitchIcon when isSelected is true,
+ * and the plain getPitchIcon otherwise. Unknown and null ids get the soccer pitch of that state.
+ */
+@DrawableRes
+fun getPitchIcon(sportId: String?, isSelected: Boolean): Int =
+    if (isSelected) {
+        getSelectedPitchIcon(sportId)
+    } else {
+        getPitchIcon(sportId)
+    }
+
+/**
  * Returns the pitch drawable first and a string resource id for the button label second, both as
  * plain Int in a Pair without resource annotations, so lint cannot check how callers use either
  * half. Unlike the other lookups, it takes a non-null id, so a caller holding a nullable id must
- * resolve it before calling.
- */
-fun getPitchIconAndButton(sportId: String): Pair<Int, Int> {
-    // Delegates to getPitchIcon so the icon half always agrees with the standalone pitch lookup,
-    // including its soccer fallback for unknown ids.
-    val pitchIcon = getPitchIcon(sportId)
+ * resolve it before calling. The pitch is the unselected one unless isSelected is true; the label
+ * is the same in both states.
+ */
+@JvmOverloads
+fun getPitchIconAndButton(sportId: String, isSelected: Boolean = false): Pair<Int, Int> {
+    // Delegates to getPitchIcon so the icon half always agrees with the standalone pitch lookup
+    // for the requested state, including its soccer fallback for unknown ids.
+    val pitchIcon = getPitchIcon(sportId, isSelected)
     // The label branches cover the same ids as the pitch lookups, listed in a different order;
     // this has no effect because each id appears only once. "MMAF" is the only branch that maps to
     // a stats button string instead of a pitch-specific one. An unknown id such as "GOLF" yields
     // both the soccer pitch and the soccer button label, so the two halves of the pair also stay
-    // matched on the fallback.
+    // matched on the fallback. Each sport has a single label, so isSelected plays no part here.
     val buttonText =
         when (sportId) {
             "AMFO" -> R
@@ -272,8 +324,9 @@
 /**
  * Light variant over the same ids, appending _light to the base drawable name and falling back to
  * sport_generic_sport_light. The id set and aliases match getSportIcon, so "VRTS" still resolves
- * to the virtuals drawable, here sport_virtuals_light. Choosing between the light and regular
- * lookups is left to the caller; nothing in this object picks one.
+ * to the virtuals drawable, here sport_virtuals_light. A caller that decides between the light and
+ * regular icons at runtime can pass a SportIconVariant to getSportIcon instead of choosing a
+ * lookup itself.
  */
 @DrawableRes
 fun getLightSportIcon(sportId: String?): Int = when (sportId) {
@@ -424,7 +477,8 @@
  * base name plus _selected, with sport_generic_sport_selected as the fallback. It pairs with
  * getUnselectedSportIcon to give the two states of one icon, so edit both together. For example,
  * "CURL" gives sport_curling_selected here and sport_curling_unselected there, keeping the
- * drawable name that differs from the id.
+ * drawable name that differs from the id. There is no light counterpart of this lookup, which is
+ * why SportIconVariant.forSelection returns SELECTED whether or not a light icon is wanted.
  */
 @DrawableRes
 fun getSelectedSportIcon(sportId: String?): Int = when (sportId) {
@@ -493,4 +547,19 @@
     "WTPL" -> R.drawable.sport_wtpl_selected
     else -> R.drawable.sport_generic_sport_selected
 }
-}
+
+/**
+ * Returns the sport icon in the given variant by delegating to the plain lookup for it, so ids,
+ * aliases and the generic fallback are exactly those of that lookup. For example, "VRTS" with
+ * SportIconVariant.LIGHT gives sport_virtuals_light. The when has no else branch on purpose: a new
+ * variant does not compile until it is given a lookup here.
+ */
+@DrawableRes
+fun getSportIcon(sportId: String?, variant: SportIconVariant): Int = when (variant) {
+    SportIconVariant.DEFAULT -> getSportIcon(sportId)
+    SportIconVariant.UNSELECTED -> getUnselectedSportIcon(sportId)
+    SportIconVariant.LIGHT -> getLightSportIcon(sportId)
+    SportIconVariant.UNSELECTED_LIGHT -> getUnselectedLightSportIcon(sportId)
+    SportIconVariant.SELECTED -> getSelectedSportIcon(sportId)
+}
+}
